When one of the icon conversions is handed a null, it fails with a NullPointerException that says nothing about which kind of icon was missing. Every conversion has the same name and nearly the same body, and several queries and fragments each have their own Icon type, so a logged message alone gives no clue which source sent the null. The failure should state which source icon type was being converted, for every supported source, including those that have both Icon and Icon1. It must remain a NullPointerException, and conversion of non-null icons must not change.

Each toDomain overload opens with a bare icon.getClass() whose result is thrown away. It is there only to fail on null, and it does that, but as a side effect of calling a method on nothing. Whatever text the exception carries comes from the runtime and is, at best, about a getClass call on a null reference. Nothing in these lines supplies a message, so the one fact that matters, which source type was being converted, is never stated.

That matters more here than in an ordinary mapper, because there are sixteen overloads with the same name. The method name in a stack trace is toDomain for all of them, and only the line number tells one from another. If only the exception message reaches a log, even that is gone. The nulls are plausible too: AmenityKt passes it.next() straight into these overloads with a cast, and a cast lets a null list element through. PrimaryStatusKt and SecondaryStatusKt check for null themselves before calling, so the list conversions are probably where this would show up.

I want the check to say what it is checking. A small private helper, requireSource, takes the icon and the class literal of the overload's parameter type, and throws a NullPointerException whose message names that type. Each overload calls it exactly where getClass() is called now, as the first statement, so the failure still happens before any getter runs. The exception type stays as it is, since a caller could be catching it and the class comment promises it.

The obvious alternative is Objects.requireNonNull with a string in each overload. That would repeat one sentence sixteen times with a hand-typed type name inside it, and these methods look like the kind that get written by copying the neighbour above. A wrong name in the message would be worse than no name. With a class literal I can have the compiler help: if the helper is declared with one type parameter shared by the icon and the class, then passing MapSearchForSaleQuery.Icon.class in the overload for MapSearchForSoldQuery.Icon does not compile, because the two types are unrelated.

The choice between getName and getSimpleName is not cosmetic. Nearly all of the source types are nested classes called Icon, so the simple name would produce the same message for most overloads and defeat the purpose. getName includes the enclosing query or fragment, and it separates Icon from Icon1 where AggregatedSavedSearchesResultsQuery and ListablePropertyFragment have both. The message gets longer with the package in front, which I accept because it can be searched for directly.

Take a null passed as AggregatedSavedSearchesResultsQuery.Icon1. Today icon.getClass() throws a NullPointerException that does not mention Icon1 or the query. With the helper, the message begins with "Cannot convert a null", continues with the qualified name ending in AggregatedSavedSearchesResultsQuery$Icon1, and closes with "to an Icon". The same null passed as AggregatedSavedSearchesResultsQuery.Icon gives a name ending in $Icon instead, so the two cases can be told apart from the text alone.

Now take a real InfoPointFragment.Icon whose key is "garage". Today the getClass() call succeeds, and the result is an Icon with that key, the source's png and svg, and null for the state. Under the new check, requireSource finds a non-null icon and returns, and the same constructor call runs with the same arguments. The message is concatenated only inside the null branch, so the normal path costs one comparison and a class literal. The listing-details overload keeps passing icon.getState(), as it does now.

I am leaving null values inside an icon alone. Whether a missing key, png or svg is acceptable depends on the Icon constructor and on what the queries allow, and I would have to check both before tightening anything. Rejecting such values here could break conversions that work today. One small visible difference does remain: the top stack frame of the exception becomes requireSource, with toDomain directly beneath it, so any tooling that groups failures by the top frame alone would put these together. The message still separates them.

Two comments stop being true and need to move with the code. The class comment says the exception comes through a getClass check, so it should describe the message instead. The comment on the InfoPointFragment.Icon overload says the bodies match, and they will now differ in the class handed to the check. The remarks about Icon and Icon1 being converted the same way still hold, since the conversion itself is the same.

A test should call every overload with a null cast to its source type, and assert both that a NullPointerException is thrown and that its message contains the getName() of that type. The two pairs of Icon and Icon1 deserve explicit cases, and since $Icon is a prefix of $Icon1, those are better compared against the whole message than with a contains check. One non-null conversion from listing details and one from another source would pin down that the state is still carried over in the first and null in the second.

@@ -2,7 +2,8 @@
  * Converts each of many GraphQL query and fragment icon types into the single domain Icon, copying
  * key, png and svg. Only the listing-details overload carries the icon's state across; every other
  * overload passes null for it, so an Icon has a state only when it came from that source. Each
- * overload throws NullPointerException when given null, through its getClass check.
+ * overload throws NullPointerException when given null, with a message that names the source icon
+ * type it was asked to convert.
  */
 package se.caldevan.data.models;
 
@@ -23,7 +24,7 @@
 
 public final class IconKt {
     public static final Icon toDomain(ListingDetailsFragment.Icon icon) {
-        icon.getClass();
+        requireSource(icon, ListingDetailsFragment.Icon.class);
 
         // Arguments go to Icon in the order key, png, svg, state; every overload below keeps that
         // order with null as the state.
@@ -32,76 +33,76 @@
 
     /**
      * Overloads are chosen by the argument's static type, so each source type needs its own method
-     * even though the bodies match.
+     * even though the bodies differ only in the class they hand to the null check.
      */
     public static final Icon toDomain(InfoPointFragment.Icon icon) {
-        icon.getClass();
+        requireSource(icon, InfoPointFragment.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(PropertyDetailsFragment.Icon icon) {
-        icon.getClass();
+        requireSource(icon, PropertyDetailsFragment.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(SoldPropertyDetailsFragment.Icon icon) {
-        icon.getClass();
+        requireSource(icon, SoldPropertyDetailsFragment.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(AggregatedSavedSearchesResultsQuery.Icon icon) {
-        icon.getClass();
+        requireSource(icon, AggregatedSavedSearchesResultsQuery.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(SavedSoldPropertyFragment.Icon icon) {
-        icon.getClass();
+        requireSource(icon, SavedSoldPropertyFragment.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(SavedListingFragment.Icon icon) {
-        icon.getClass();
+        requireSource(icon, SavedListingFragment.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(GetListingDetailComparableSoldPropertiesQuery.Icon icon) {
-        icon.getClass();
+        requireSource(icon, GetListingDetailComparableSoldPropertiesQuery.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(SearchForSaleQuery.Icon icon) {
-        icon.getClass();
+        requireSource(icon, SearchForSaleQuery.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(MapSearchForSaleQuery.Icon icon) {
-        icon.getClass();
+        requireSource(icon, MapSearchForSaleQuery.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(MapSearchForSoldQuery.Icon icon) {
-        icon.getClass();
+        requireSource(icon, MapSearchForSoldQuery.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(SearchForSoldQuery.Icon icon) {
-        icon.getClass();
+        requireSource(icon, SearchForSoldQuery.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(AmenitiesFragment.Icon icon) {
-        icon.getClass();
+        requireSource(icon, AmenitiesFragment.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
@@ -111,7 +112,7 @@
      * same way.
      */
     public static final Icon toDomain(AggregatedSavedSearchesResultsQuery.Icon1 icon) {
-        icon.getClass();
+        requireSource(icon, AggregatedSavedSearchesResultsQuery.Icon1.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
@@ -120,14 +121,29 @@
      * ListablePropertyFragment likewise has Icon and Icon1, converted identically.
      */
     public static final Icon toDomain(ListablePropertyFragment.Icon1 icon) {
-        icon.getClass();
+        requireSource(icon, ListablePropertyFragment.Icon1.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
 
     public static final Icon toDomain(ListablePropertyFragment.Icon icon) {
-        icon.getClass();
+        requireSource(icon, ListablePropertyFragment.Icon.class);
 
         return new Icon(icon.getKey(), icon.getPng(), icon.getSvg(), null);
     }
+
+    /**
+     * Rejects a null icon before any getter is called. The message gives the source type's full
+     * name, because most source types are nested classes called Icon and their simple names would
+     * not tell them apart.
+     *
+     * <p>Both parameters share one type, so the compiler refuses a class that does not fit the
+     * icon being converted.
+     */
+    private static <T> void requireSource(T icon, Class<T> sourceType) {
+        if (icon == null) {
+            throw new NullPointerException(
+                    "Cannot convert a null " + sourceType.getName() + " to an Icon");
+        }
+    }
 }
